The personal group tab shows nothing at all until the presenter answers, and it stays blank when the answer contains no groups. A user cannot tell "still loading" from "you have no groups", and a blank area looks like a broken screen.

The tab should show a short centered message where the list would be: a loading message while the first request is in flight, and a "no groups" message when a response comes back empty. Once groups arrive, the list shows as before. A refresh over a list that already has groups should not hide it.

Today the fragment inflates its layout, finds the ExpandableListView, and hands the adapter two empty lists in initData. initEvent then asks the presenter for data through sendOuterRequest, and sendRequest does the same for later refreshes. The only way data comes back is getResponse. It clears both lists, refills them in place and calls notifyDataSetChanged. Until that call, and after a response whose parentList is empty, the adapter has zero groups and the user sees an empty area with no explanation.

What is missing is a status line that covers two states, loading and empty. I want it to take the list's place in the layout. Laid next to the list, a match_parent list in a vertical container could push it off screen.

The code offers two routes. One is AdapterView.setEmptyView. That toggles the empty view whenever the adapter is empty, so the same view shows during loading and after an empty answer. The user would see "no groups" before the request has even run, and that is the confusion I want to remove. The other route is to add an id to the layout file, but this tab's layout is shared with subclasses and the change should stay with this fragment. So I build a TextView from root.getContext() in initFindViewById. I insert it into the list's parent at the list's own index, width MATCH_PARENT and height WRAP_CONTENT, centered, with 16dp of padding from the display density. It starts GONE. Its visibility is managed by hand.

A small helper puts text on the status view, shows it and sets the list GONE. A second helper runs after getResponse has refilled the lists. If mParentList is empty it shows the empty message. Otherwise it hides the status and makes the list VISIBLE again. The decision uses mParentList rather than mChildList. Groups are what the list renders at top level, and child list i only exists paired with parent row i, so a non-empty child list alongside an empty parent list is not a state to design for.

Loading is shown before sendOuterRequest is called in both initEvent and sendRequest, and only when mParentList is currently empty. This ordering matters. If the presenter ever answers synchronously, from a cache for example, getResponse runs inside sendOuterRequest and overrides the loading text right away; if loading were set after the call, it would wipe out a real result. The emptiness check means a pull-style refresh through sendRequest, which the message selection screen probably uses, does not blank out groups the user is already looking at.

Some examples. Before the fix, getResponse with an empty parentList and an empty childList leaves a blank tab. Afterwards the tab reads "You have no groups yet" and the list is GONE. With two parent maps and two child lists the outcome is the same both times: two group rows. Afterwards the status view is also GONE. On first entry, between initEvent and the answer, the tab used to be blank. Now it reads "Loading groups...".

The texts are constants in the class rather than string resources, because the change is kept to this one fragment. Moving them into resources for translation later only touches the two constants and the parameter type of the helper that shows them. The click handling in the two subclasses is untouched; they work on mExpandableListView and mChildList, and neither reference changes. Hiding the list with GONE while it is empty cannot swallow a click, because there are no rows to click.

One limitation remains. The view interface only has a success path, so a request that fails and never calls getResponse leaves the loading message up. That is still more honest than a blank tab. Any error state would need a new callback from the presenter, which is beyond this UI change. LinearLayout, FrameLayout and RelativeLayout parents accept addView with plain ViewGroup.LayoutParams, because they convert them. In a RelativeLayout parent the text simply sits at the top, full width and centered. That is acceptable since the list is hidden at that moment.

A test should pin down the visible states. Before any response, the status view is VISIBLE with the loading text and the list is GONE. After an empty response, the status shows the empty text. After a response with groups, the status is GONE and the list VISIBLE. A later sendRequest while groups are displayed must leave the list VISIBLE. A response that drops from two groups to zero must switch back to the empty message.

@@ -7,9 +7,12 @@
 package com.jaltelor.imc.group;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.group.presenter.GroupPresenter;
@@ -28,6 +31,10 @@
 	public List<List<Map<String, Object>>> mChildList;
 	private MyGroupExpandableAdapter mAdapter;
 	private GroupPresenter mPresenter;
+	// Shown in place of the list while the first request runs or when there are no groups.
+	private TextView mStatusView;
+	private static final String STATUS_LOADING = "Loading groups...";
+	private static final String STATUS_EMPTY = "You have no groups yet";
 	@Override
 	public View initView(LayoutInflater inflater) {
 		View root = inflater.inflate(R.layout.fragment_group_my, null);
@@ -37,6 +44,15 @@
 	@Override
 	protected void initFindViewById(View root) {
 		mExpandableListView = (ExpandableListView) root.findViewById(R.id.expandableListView);
+		mStatusView = new TextView(root.getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * root.getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mExpandableListView.getParent();
+		parent.addView(mStatusView, parent.indexOfChild(mExpandableListView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -55,9 +71,11 @@
 	@Override
 	protected void initEvent() {
 		expandableListViewClick();
+		showLoadingIfEmpty();
 		mPresenter.sendOuterRequest();
 	}
 	public void sendRequest(){
+		showLoadingIfEmpty();
 		mPresenter.sendOuterRequest();
 	}
 
@@ -72,6 +90,29 @@
 		this.mParentList.addAll(parentList);
 		this.mChildList.addAll(childList);
 		mAdapter.notifyDataSetChanged();
+		updateStatus();
+	}
+
+	// Only replaces an empty list, so a refresh keeps the groups already on screen.
+	private void showLoadingIfEmpty() {
+		if (mParentList.isEmpty()) {
+			showStatus(STATUS_LOADING);
+		}
+	}
+
+	private void updateStatus() {
+		if (mParentList.isEmpty()) {
+			showStatus(STATUS_EMPTY);
+		} else {
+			mStatusView.setVisibility(View.GONE);
+			mExpandableListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showStatus(String text) {
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+		mExpandableListView.setVisibility(View.GONE);
 	}
 	protected abstract void expandableListViewClick();
 }
